When the entity chooser for a debug source or target closes, its caller learns only whether the user pressed OK. Confirming the entity already bound looks the same as picking a different one, and once a new name is written the old one is lost.

Callers should be able to find out, after the chooser has run, whether that run really changed the binding and which name was replaced, and to put that name back. This lets them skip needless follow-up work and offer a one-step undo. The existing OK/Cancel result must stay as it is.

At the end of runEditor the code writes selBoundName to the info object only when the dialog's status is OK and the name differs from initBoundName. It then returns m_dialog.isStatusOK(). So the method knows exactly whether it changed anything, but the fact stays in the condition and never reaches the caller. The comment above the return says as much: OK gives true whether or not the name changed.

Take an info object bound to ORDERS. If the user picks ORDERS_TEST and presses OK, the present code calls setDebugBoundName with ORDERS_TEST and returns true. If the user leaves ORDERS selected and presses OK, nothing is written and the result is again true. A caller that wants to reload test data only on a real change has to read the bound name itself before and after. In the first case the name ORDERS is also gone from this class once the method returns.

The tempting short route is to return true only when the name changed. I reject it, because callers probably read the result as OK versus Cancel, and an OK on the same name would suddenly look like a cancel. The return value therefore stays as it is, and the extra knowledge goes into separate methods on the class. A caller that ignores them gets what it gets today.

One piece of state is enough. I keep the replaced name in a new field, m_replacedBoundName, and let null mean that there is nothing to undo. A separate boolean would only be a second thing to keep in step. Null is safe as the marker because the write happens only after initBoundName.equals has been evaluated, so initBoundName cannot be null at that point. An empty bound name is still a proper value: going from an empty name to ORDERS counts as a change, and undoing it restores the empty name.

Three public methods sit on that field. hasBindingChanged answers the yes-or-no question, getReplacedBoundName gives the name so a caller can show what an undo would bring back, and undoBindingChange writes it back and reports whether there was anything to do. In the example, choosing ORDERS_TEST now gives true from runEditor, true from hasBindingChanged and ORDERS from getReplacedBoundName. Confirming ORDERS gives true, false and null.

Where the field is set matters. I record the name after setDebugBoundName returns, not before. If that call throws, no replaced name is remembered and the editor does not claim a change it failed to make. The undo follows the same rule in the other direction: it clears the field only once the old name has been written, so a failed undo leaves the record in place and can be tried again. It declares the same two exceptions as runEditor, since it goes through the same setter.

Where the field is cleared matters just as much. The record describes the last run, so runEditor drops it first, before it touches the dialog. Otherwise a change in one run followed by a cancel in the next would still be reported as a change. The cost is that undo reaches back one run only, and a cancelled second run gives up the chance to undo the first. I accept that, since a rule about the latest run is easy to state, and the method comments spell it out.

init needs the same reset, because it can point the editor at another info object. Without it, a name replaced on the first object could be written into the second. I place the reset beside the assignment of m_info, after the type check has passed. A call rejected for a wrong info type therefore still leaves every field alone, and an earlier change on the old object can still be undone.

There are limits I leave as they are. The undo writes the old name without checking whether other code has rebound the object since, and the method comment says so. It restores the bound name only, which is all that runEditor writes here. Whether the setter has further effects on the info object, such as dropping loaded rows, still has to be checked, though a second call to it should behave like any other rebinding. The new methods are on this class and not on the TestDataEditor interface, so a caller holding the interface type will probably need a cast.

A test should use an info object bound to ORDERS and cover OK with another name, OK with the same name, and Cancel, checking the return value next to the new answers. It should then undo and expect ORDERS back, with a second undo returning false. Further cases worth pinning are a change followed by a cancelled run, a second init with a different info object, a setter that throws, and calls made before any run, which must answer false or null without failing.

@@ -2,7 +2,8 @@
  * Lets the user choose the entity a queriable debug source or target is bound to. init must run
  * first: it checks the info type and builds a TestDataBindingDialog seeded with the current
  * location, bound name and allowed types. runEditor then shows the dialog modally and writes a
- * changed selection back to the info object.
+ * changed selection back to the info object. After a run, hasBindingChanged and
+ * getReplacedBoundName tell what that run did to the binding, and undoBindingChange reverts it.
  */
 package oracle.wh.ui.tsmapping.debugger;
 
@@ -17,10 +18,16 @@
 public class EntityChoiceTestDataEditor implements TestDataEditor
 {
   /**
-   * Both fields stay null until init succeeds, so runEditor depends on init having run.
+   * These two fields stay null until init succeeds, so runEditor depends on init having run.
    */
   TestDataBindingDialog  m_dialog = null;
   QueriableTestDataInfo  m_info   = null;
+
+  /**
+   * The bound name that the last runEditor call replaced, or null when that call changed nothing
+   * or its change has been undone.
+   */
+  private String m_replacedBoundName = null;
 
   public void init(WBTestDataInfo info,
                    Frame parentFrame,
@@ -35,6 +42,8 @@
     }
 
     m_info = (QueriableTestDataInfo)info;
+    // A name replaced on an earlier info object must not be written into this one.
+    m_replacedBoundName = null;
 
     String initLocName       = m_info.getDebugLocation().getName();
     String initEntityName    = m_info.getDebugBoundName();
@@ -53,6 +62,9 @@
   public boolean runEditor()
     throws CMPException, WBMappingDebuggerException
   {
+    // Only the change made by this run can be undone, so forget any earlier one
+    m_replacedBoundName = null;
+
     // Set dialog title
     m_dialog.setTitle(translate("DebugOracleEntityChoiceDlgTitle", new String [] {m_info.getOperatorName()}));
 
@@ -77,10 +89,49 @@
     if (m_dialog.isStatusOK() && !initBoundName.equals(selBoundName))
     {
       m_info.setDebugBoundName(selBoundName);
+      // Recorded only once the new name is written, so a failed write is not taken for a change
+      m_replacedBoundName = initBoundName;
     }
 
-    // Cancel gives false, OK gives true whether or not the name changed.
+    // Cancel gives false, OK gives true whether or not the name changed. hasBindingChanged tells
+    // the two OK cases apart.
     return m_dialog.isStatusOK();
+  }
+
+  /**
+   * Tells whether the last runEditor call gave the info object a different bound name. The answer
+   * is false before any run, after Cancel, after OK on the name already bound, and after an undo.
+   */
+  public boolean hasBindingChanged()
+  {
+    return m_replacedBoundName != null;
+  }
+
+  /**
+   * Returns the bound name that undoBindingChange would put back, or null if there is none.
+   */
+  public String getReplacedBoundName()
+  {
+    return m_replacedBoundName;
+  }
+
+  /**
+   * Puts back the bound name that the last runEditor call replaced. Earlier runs cannot be undone.
+   * The name is written even if other code has bound the info object anew since that run.
+   * Returns false, and does nothing, when there is no change to undo.
+   */
+  public boolean undoBindingChange()
+    throws CMPException, WBMappingDebuggerException
+  {
+    if (!hasBindingChanged())
+    {
+      return false;
+    }
+
+    m_info.setDebugBoundName(m_replacedBoundName);
+    m_replacedBoundName = null;
+
+    return true;
   }
 
   private String translate(String key)
